Whether a Done frame is accepted after its parent currently depends on values belonging to the three parents that are not current. If looking one of those up fails, a valid frame is lost. Only the current parent's own value should matter, with the acceptance rules unchanged.

checkCondition calls retrieve for 198180878L, 198377493L, 198508545L and 200736775L before it looks at any frame name, and casts each result to Long. At most one of the four can matter for the current frame. The method declares DecompDataException and DESTAException and catches neither, so a failure in any of the four lookups ends the check, even when the failing value belongs to a parent that is not current. A non-Long result under an unrelated id does the same through the cast.

I make each lookup conditional on currentFrameName matching the parent that owns the id, and start each of the four locals as null. A value that is not looked up then simply counts as absent. Catching exceptions around the lookups would be the other way, but it would also hide a real failure on the value that does matter, and that one should still reach the caller. Keeping the four locals and their order means the acceptance tests that follow need no change. The comment above the lookups and the class header sentence about retrieving one value per parent both become false, so I reword them.

Take NISCA as the current frame with 5 under 198180878L, while retrieve throws for 198508545L. Today the exception leaves checkCondition and there is no answer. With the new lines only 198180878L is requested, and the result is true, because only 4 is refused under NISCA. With 4 the result is false, as it is now whenever all the lookups succeed. If the current frame is none of the four parents, nothing is retrieved and all the locals stay null, so the frame is not accepted.

A test should use a decomposer stub that throws for every id except the current parent's, and run it once per parent with an accepted and a refused value. It should also check that a failure on the current parent's own id still propagates. I assume retrieve is a plain lookup that nothing else needs to have happened; that is probably so, but it still has to be checked in BinDecomposer.

@@ -1,7 +1,7 @@
 /*
  * Decodes a one-field Done frame that can follow four different parent frames. checkCondition
- * retrieves one value per parent and accepts the frame when the current frame is that parent and
- * the value passes that parent's test. registerFrame publishes the same four ids through
+ * retrieves only the value that belongs to the current parent frame and accepts the frame when
+ * that value passes the parent's test. registerFrame publishes the same four ids through
  * m_condPaths. navigate sends every recognised parent to Trailer_Frame_Support and throws
  * DecompNavException for any other history.
  */
@@ -50,15 +50,19 @@
 		throws DecompDataException, DESTAException
 	{
 		boolean bRet = false;
-		Long longTempNISCA;
-		// All four values are retrieved before any frame name is compared, though at most one of
-		// them can matter for the current frame.
+		// Each value is retrieved only when its own parent is the current frame, so a failed
+		// retrieve for one of the other parents cannot decide the result.
+		Long longTempNISCA = null;
+		if (a_decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.NISCA"))
 		longTempNISCA = (Long)a_decomposer.retrieve(198180878L);
-		Long longTempCIPCA;
+		Long longTempCIPCA = null;
+		if (a_decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CIPCA"))
 		longTempCIPCA = (Long)a_decomposer.retrieve(198377493L);
-		Long longTempMSCP;
+		Long longTempMSCP = null;
+		if (a_decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.Logged_MSCP_Msg"))
 		longTempMSCP = (Long)a_decomposer.retrieve(198508545L);
-		Long longTempINQUIRY;
+		Long longTempINQUIRY = null;
+		if (a_decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Inquiry_Packet"))
 		longTempINQUIRY = (Long)a_decomposer.retrieve(200736775L);
 		// The four tests are independent and only ever set bRet to true. Under Logged_MSCP_Msg a
 		// value of 11 returns false while 12 returns true, and under NISCA or CIPCA only 4 is
